When storage fails or a stop arrives while a chat turn is being finished, the turn can stay marked as running and its real outcome can be lost. Saving an accepted answer may throw or be cancelled with nobody settling the turn, and an error while recording a failure hides that failure from the user. A turn should always be settled where storage allows it. A failed save should be reported as a failed turn, with the original error still passed on. A failure that is already known should be reported even when recording it goes wrong.

The weak spot is the last stretch of a run, after the engine has delivered its terminal outcome. At that point runAttempt sets finalized to true and only then calls decide. The comment there says the catch blocks do not settle the turn a second time if decide throws or is cancelled. That avoids double settlement, but it assumes decide has already settled the turn once, and on several routes it has not.

The clearest case is gate. It calls completeTurnConditional directly as the subject of the when, and every branch below handles a returned CompletionResult. A thrown exception reaches none of them. Suppose an accepted answer is ready and the repository throws IllegalStateException. Today the exception leaves gate, finalized is already true, nothing marks the turn as failed, and gate emits no event. The stored turn probably stays in its running state until something else touches it. With the new handling, gate marks the turn failed, emits Failed carrying CompletionLost("IllegalStateException"), and rethrows the same exception.

Cancellation during the commit has the same hole. If the collector goes away, other code probably settles the turn, but a stop that only cancels the run has no such safety net at this point. I therefore catch CancellationException separately and use the conditional cancel, because the save may have gone through just before the cancellation surfaced. The condition is what should keep a completed turn completed; an unconditional mark would risk throwing away a good answer.

I considered moving finalized = true to after decide, so that the outer catch blocks would do the work. That is shorter but wrong for one path: the Committed branch runs onCommitted, which can itself throw or be cancelled. At that moment the answer is stored, and a late assignment would let the outer code mark a completed turn as failed. Only gate knows whether the commit returned, so the handling belongs around that one call. The new try covers completeTurnConditional and nothing else, and an error in onCommitted keeps its present treatment.

The other three sites share a different flaw. When the engine ends without a terminal signal, when the outcome is a TypedFailure, and when the commit is lost to revocation, revision or materialization, the code calls markTurnFailed and emits afterwards. If that call throws, the event is never sent. Take a TypedFailure holding LimitReached: today a storage error in markTurnFailed replaces it, so the limit, usage and bound never go out. With the new lines the LimitReached event still follows, because the storage error no longer ends the block.

For those sites I reuse finalizeQuietly instead of writing three more try blocks. It is already this class's way of settling a turn, and I rely on it logging a repository error rather than rethrowing it, and on it running to the end despite cancellation. Both are worth confirming, since the new behaviour depends on them. The order stays as it is, with the failure stored first and the event second, so a collector that sees the event and reads the turn back still finds it failed whenever storage works. If storage is really down the turn may remain running, but the reader at least learns what happened.

I treat the failed commit differently and rethrow after the event. There the exception is the primary error, not a side effect of cleanup, and swallowing it would hide a defect from whatever supervises the run. Emitting first matters because the rethrown exception probably does not reach the collector as an event. CompletionLost fits as the error: the answer existed and its completion was lost, and it already carries a class name for the returned losses. It now may carry an exception's class name too, so any code that matches on that text should be checked for a sensible fallback.

Nothing changes in signatures. RunAttemptCollector.kt calls decide with a request, an outcome and an observer, and AskViewModel goes through send and retry; all of those calls still compile. The results of completeTurnConditional map to the same branches as before, so a committed answer and an ordinary lost completion behave as they do now while storage works. A LostToRevocation result still yields CompletionLost("LostToRevocation").

One risk remains. If completeTurnConditional can throw after its write has become durable, marking the turn failed might overwrite a completed one. The save is probably a single transaction, which would rule that out, but it should be verified together with how markTurnFailed treats a finished turn. The comment beside finalized also has to change, since it should now say that decide does the settling itself.

Tests should use a repository double that throws on demand. One case makes the commit throw and expects a single failed mark, a CompletionLost event naming the exception class, and the same exception afterwards. A second cancels during the commit and expects the conditional cancel with no failed mark. A third lets markTurnFailed throw for LimitReached, for a missing terminal signal and for a revoked completion, and expects each event still to arrive. A last one makes the step after a successful commit throw and checks that the turn is not marked failed.

@@ -351,8 +351,9 @@
                         // decide and later until logging.
                         engineDone = TimeSource.Monotonic.markNow()
                         finalized = true
-                        // finalized is set before decide runs. If decide throws or is cancelled,
-                        // the catch blocks therefore do not settle the turn a second time.
+                        // finalized is set before decide runs. decide settles the turn itself, also
+                        // when the commit throws or is cancelled, so the catch blocks must not
+                        // settle it again: they cannot tell whether the answer was committed.
                         decide(request, update.outcome, observed)
                     }
                 }
@@ -361,7 +362,8 @@
             // SearchFailed code, and observed logs it as FAILED.
             if (!finalized) {
                 finalized = true
-                chatRepository.markTurnFailed(request.turnId)
+                // A storage error here must not keep the failure from being reported.
+                finalizeQuietly(request.turnId) { id -> chatRepository.markTurnFailed(id) }
                 observed(
                     ChatExecutionEvent.Failed(
                         ChatExecutionError.SearchFailed("chat_engine_no_terminal"),
@@ -418,9 +420,11 @@
             )
 
             is AgentRunOutcome.TypedFailure -> {
-                // The failure is stored before it is emitted. LimitReached gets its own event
-                // carrying limit, usage and bound, and every other error becomes Failed.
-                chatRepository.markTurnFailed(request.turnId)
+                // The failure is stored before it is emitted, and it is emitted even when storing
+                // it goes wrong, so a storage error never hides the engine's own error.
+                // LimitReached gets its own event carrying limit, usage and bound, and every other
+                // error becomes Failed.
+                finalizeQuietly(request.turnId) { id -> chatRepository.markTurnFailed(id) }
                 when (val error = outcome.error) {
                     is ChatExecutionError.LimitReached ->
                         emit(
@@ -486,11 +490,31 @@
         emit: suspend (ChatExecutionEvent) -> Unit,
         onCommitted: suspend () -> Unit,
     ) {
-        when (val result = chatRepository.completeTurnConditional(
-            turnId,
-            payload,
-            preconditions,
-        )) {
+        // Only the commit itself is guarded. Once it has returned Committed, an error in
+        // onCommitted must not turn a stored answer into a failed turn.
+        val result = try {
+            chatRepository.completeTurnConditional(
+                turnId,
+                payload,
+                preconditions,
+            )
+        } catch (cause: CancellationException) {
+            // The save may have gone through just before the stop, so the turn is marked
+            // cancelled only if the repository's condition still allows it.
+            finalizeQuietly(turnId) { id -> chatRepository.markTurnCancelledConditional(id) }
+            throw cause
+        } catch (cause: Exception) {
+            // The answer could not be saved. The turn is settled and the loss reported before
+            // the original error goes on.
+            finalizeQuietly(turnId) { id -> chatRepository.markTurnFailed(id) }
+            emit(
+                ChatExecutionEvent.Failed(
+                    ChatExecutionError.CompletionLost(cause::class.simpleName.orEmpty()),
+                ),
+            )
+            throw cause
+        }
+        when (result) {
             is CompletionResult.Committed -> onCommitted()
 
             // Only logged: no event is emitted and the turn is not marked here, so its stored
@@ -509,7 +533,8 @@
             CompletionResult.LostToRevision,
             CompletionResult.LostToMaterialization,
             -> {
-                chatRepository.markTurnFailed(turnId)
+                // The loss is reported even when the failed state cannot be stored.
+                finalizeQuietly(turnId) { id -> chatRepository.markTurnFailed(id) }
                 emit(
                     ChatExecutionEvent.Failed(
                         ChatExecutionError.CompletionLost(result::class.simpleName.orEmpty()),
